The check-in page repeats the preference keys "last_day" and "days" as bare string literals in several places, and it reads the stored last day more than once in the same call. One misspelt copy would quietly break the streak. The keys should be defined once, with behaviour and stored data unchanged.

Both `sign()` and `update()` talk to the "sign_in" preferences with hand-typed key strings. `sign()` calls `p.getString("last_day", null)` twice: once to see whether today is already signed and once to compare against yesterday. It then writes "last_day" and "days" again in the edit chain. `update()` reads "last_day" a third time and "days" a second time. The keys are part of the saved data, so a typo in any one copy (say "last_days" in the write) would make the streak reset to 1 every day without any compile error.

I define the two keys once as `KEY_LAST_DAY` and `KEY_DAYS`, next to the existing `PREFS` constant, which is already handled the same way. Inside `sign()` I read the stored day once into a local `lastDay` and use it for both comparisons. No write happens between the two reads, so they always returned the same value, and reading once only removes a repeated lookup. I prefer this to pulling the logic into a shared "is signed today" helper. `sign()` needs the raw last day for the yesterday comparison anyway, so such a helper would still leave a second read behind.

The constant values are exactly "last_day" and "days". Preferences already saved on a device keep being found, and nothing about the stored format changes. The null default stays. With no stored day, `day(now).equals(null)` is false and `yesterday.equals(null)` is false, so the streak still starts at 1. Comments stay accurate: the "already signed today" check and the reset rule are untouched.

As an example, take stored last_day "2024-03-09" and days 3, signed on 2024-03-10. Today the code reads "2024-03-09" twice, finds it equals yesterday, and stores "2024-03-10" with 4. After the change it reads it once into `lastDay`, makes the same comparison and stores the same pair. If the stored day is "2024-03-07", both versions store 1. A test could pin those two cases plus the no-stored-day case by checking the shown count.

@@ -28,6 +28,10 @@
 public class SignDetailActivity extends ShelfPageActivity {
 
     private static final String PREFS = "sign_in";
+
+    private static final String KEY_LAST_DAY = "last_day";
+
+    private static final String KEY_DAYS = "days";
 
     private TextView stateView;
 
@@ -74,23 +78,24 @@
         SharedPreferences p = prefs();
         long now = System.currentTimeMillis();
         String today = day(now);
+        String lastDay = p.getString(KEY_LAST_DAY, null);
         // Already signed today, so nothing changes.
-        if (today.equals(p.getString("last_day", null))) {
+        if (today.equals(lastDay)) {
             return;
         }
         String yesterday = day(now - 24L * 60 * 60 * 1000);
         // A streak of 3 ending yesterday becomes 4. A gap of one day or more, or no stored day at
         // all, resets the streak to 1.
-        int days = yesterday.equals(p.getString("last_day", null)) ? p.getInt("days", 0) + 1 : 1;
-        p.edit().putString("last_day", today).putInt("days", days).apply();
+        int days = yesterday.equals(lastDay) ? p.getInt(KEY_DAYS, 0) + 1 : 1;
+        p.edit().putString(KEY_LAST_DAY, today).putInt(KEY_DAYS, days).apply();
         update();
     }
 
     private void update() {
         SharedPreferences p = prefs();
-        boolean signed = day(System.currentTimeMillis()).equals(p.getString("last_day", null));
+        boolean signed = day(System.currentTimeMillis()).equals(p.getString(KEY_LAST_DAY, null));
         // Shows 0 when today is not signed, even if an older streak is still stored.
-        stateView.setText(getString(R.string.shelf_page_sign_days, signed ? p.getInt("days", 0) : 0));
+        stateView.setText(getString(R.string.shelf_page_sign_days, signed ? p.getInt(KEY_DAYS, 0) : 0));
         signButton.setEnabled(!signed);
     }
 }
